The friend list files and sorts people only by the first letter of their server name. If I set a remark for a friend, that is the name I see, but the friend is still indexed under the old name's letter. Within one letter the order is arbitrary too, because everyone sharing a letter counts as equal. I want each user indexed and sorted by the name actually shown: the remark when one is set, otherwise the name. Within a letter, the order should follow that name's full spelling, pinyin for Chinese. Views bound to that shown name should update when the remark changes.

Today `getInitialLetter` looks only at `name`. It returns "#" for a null or empty name. Otherwise it takes the first character, maps a Chinese character to the first letter of its first pinyin reading, upper-cases it, and keeps it only if it falls between 'A' and 'Z'. `compare` builds on that letter alone. When both letters are equal it returns 0. Otherwise "#" goes last and the letters are compared with `compareTo`. Its own comment admits the weakness: "Anna" and "Alex" compare as equal, so their order within a letter depends on the sort's stability.

The model also has a `remark` field. It is filled from the JSON, set by `setRemark`, and read straight off the field when a chat message picks up `touserremark`. Nothing in the indexing or sorting looks at it. The remark is the private name the user gives a friend, and it is what a contact list naturally shows. A friend whose server name is "Zhao Lei" but whose remark is "Boss" is filed under "Z" today, while the list row probably reads "Boss". That mismatch is the main gap. The arbitrary order inside a letter is the second one.

I want one notion of the shown name that both indexing and sorting build on. A bindable `getDisplayName` returns `remark` when it is non-null and non-empty, and `name` otherwise. Because `getInstanceFromJson` uses `optString`, a missing remark arrives as an empty string. A `UserInfo` built by hand, as the web page module does before calling `setName`, has a null remark. Both cases fall back to the name, so a user without a remark behaves exactly as before.

`getInitialLetter` then reads `getDisplayName()` in place of `name`. Everything after the first character is picked stays as it is: the pinyin lookup, the upper-casing and the A to Z test. For "Zhao Lei" with remark "Boss" the letter changes from "Z" to "B". For "张三" with no remark it stays "Z".

For the order within a letter I considered comparing the raw display strings. Chinese names would then sort by code point, which means nothing to a reader and would also mix oddly with Latin names under the same letter. Instead I give the class a sort key. It walks the whole display name, replaces each Chinese character with its first pinyin reading and keeps every other character. The result is lower-cased with `Locale.ROOT`, so the device locale cannot alter the key (the Turkish dotless i would otherwise bite). That needs `java.util.Locale`, which is standard library and gets imported. `PinyinHelper.toHanyuPinyinStringArray` is already used the same way in the file, including the null and empty-array check.

The readings keep their tone digit, so "张三" gives "zhang1san1". I leave the digit in. The letters of the syllable already decide almost every comparison. Where two names share the same syllables, ordering by tone is a reasonable and deterministic tiebreak. Stripping digits would also strip real digits from names like "9lives", which I would rather keep.

`compare` then changes in one spot. When the two index letters are equal, it returns `a.getSortKey().compareTo(b.getSortKey())` instead of 0. The "#"-last branches and the final `la.compareTo(lb)` stay untouched, so the order between letters is what it was.

The result is a lexicographic order on (letter with "#" last, sort key), which is a valid comparator: consistent, transitive and antisymmetric. Two users compare as 0 only when their keys match, for example "anna" and "Anna". I rewrite the comment that promised equality for "Anna" and "Alex", and the header comments that say compare sorts by that letter alone, since both become false.

To make the examples concrete: today "Anna" against "Alex" gives "A" and "A", so 0. With the new lines the keys are "anna" and "alex". The first difference is at index 1, 'n' against 'l', so `compareTo` returns 2 and Alex sorts before Anna. For "张三" against "张伟", both are "Z" and today compare as 0. The new keys are "zhang1san1" and "zhang1wei3", which first differ at 's' against 'w', so 张三 comes first. Inside the "#" group, "9lives" against "_bob" now compares '9' (57) with '_' (95), so 9lives sorts first instead of tying.

For null or empty display names I want no special value. The key is built in a `StringBuilder` that the loop only fills when the shown name is non-null, so an empty builder falls out naturally. Those users already land under "#", where an empty key simply sorts ahead of the other "#" entries. I do not cache the key in a field. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably written to a cache. A new field would change the stored form and could go stale whenever `name` or `remark` changes through the public fields, which other code assigns directly. Recomputing per comparison costs a pinyin lookup per character. For a contact list that is cheap, and a caller sorting a huge list can hoist the key if it ever matters.

On the binding side, `getDisplayName` is `@Bindable`. The data binding processor then probably generates `BR.displayName` alongside the existing `BR.id`, `BR.name` and `BR.icon`, since those come from the same annotation. The shown name changes whenever the name or the remark changes. So `setName` notifies `BR.displayName` after `BR.name`, and `setRemark`, which today notifies nothing, now notifies both. For the latter I add a bindable `getRemark` next to it, which yields `BR.remark`. The comment in `setType` claims that it and `setRemark` send no change notice. That stops being true for the remark, so I reword it to say only `setType` stays silent. `setType` itself I leave alone; the type has nothing to do with the shown name.

Callers that rely on current behavior keep working. `getName`, `getIcon`, `getId`, `getNumber` and the public fields are untouched. `ChatMessage` still reads `user.remark` directly, and `setRemark` still stores the same value. The only extra thing the dialog that calls `setRemark` triggers is two change notices, which is harmless without listeners. Caller-visible changes are limited to what the task asks for. `getInitialLetter` now answers for the remark when one is set. `compare` no longer returns 0 for different names sharing a letter. And there are new bindable properties for the display name and remark.

A test should pin down a few things. First, a user with a remark is indexed by the remark's letter and one without falls back to the name, covering both the empty-string and the null remark. Second, "Alex" sorts before "Anna" and "张三" before "张伟". Third, "#" entries still come after every letter, with "9lives" before "_bob". Fourth, "anna" against "Anna" still compares as 0. Fifth, `compare(a, b)` and `compare(b, a)` have opposite signs for each pair. A binding test, if the project has one, should check that `setRemark` fires a change for the display name.

@@ -1,8 +1,10 @@
 /*
  * Models a user, friend or group member that can be filled from server JSON and shown in
  * data-bound views. The bindable getters pair with setters that call notifyPropertyChanged, so
- * bound views update when id, name or icon change. getInitialLetter reduces a name to one index
- * letter, and compare sorts users by that letter alone.
+ * bound views update when id, name, icon, remark or the shown name change. getDisplayName gives
+ * the remark when one is set and the name otherwise; getInitialLetter reduces that shown name to
+ * one index letter, and compare sorts users by that letter and then by the full spelling of the
+ * shown name.
  */
 package com.veltera.baseim.model;
 
@@ -17,11 +19,12 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user of the IM server: the logged-in user, a friend or a group member. Observable for the
  * bindings, Serializable for intent extras and the cache, and a comparator that orders friends by
- * the initial letter of their name ("#" last).
+ * the name they are shown under: its initial letter first ("#" last), then its full spelling.
  */
 public class UserInfo extends BaseObservable implements Serializable, Comparator<UserInfo> {
 
@@ -62,13 +65,26 @@
         return user;
     }
 
-    /** The upper-case first letter of the name (of its pinyin for Chinese), or "#". */
+    /**
+     * The name the user is shown under: the remark when it is set, otherwise the name. Friend
+     * lists index and sort by this, so a friend renamed by remark is filed where the user looks.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return name;
+    }
+
+    /** The upper-case first letter of the display name (of its pinyin for Chinese), or "#". */
     public String getInitialLetter() {
+        String shown = getDisplayName();
         // Null or empty names sort under "#".
-        if (name == null || name.isEmpty()) {
+        if (shown == null || shown.isEmpty()) {
             return "#";
         }
-        char c = name.charAt(0);
+        char c = shown.charAt(0);
         // pinyin4j returns null for characters that are not Chinese, so Latin letters keep their
         // own character. Example: "张三" gives "zhang1", so 'z' and then "Z".
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
@@ -80,14 +96,39 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * The display name spelt out for ordering within one index letter: each Chinese character
+     * becomes its first pinyin reading (with its tone digit), every other character is kept, and
+     * the whole is lower-cased. Example: "张三" gives "zhang1san1" and "Anna" gives "anna". A null
+     * display name gives an empty key.
+     */
+    public String getSortKey() {
+        String shown = getDisplayName();
+        StringBuilder key = new StringBuilder();
+        if (shown != null) {
+            for (int i = 0; i < shown.length(); i++) {
+                char c = shown.charAt(i);
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (pinyin != null && pinyin.length > 0) {
+                    key.append(pinyin[0]);
+                } else {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int compare(UserInfo a, UserInfo b) {
-        // Only the first letter counts: "Anna" and "Alex" compare as equal (0), so their order
-        // within a letter depends on the sort's stability.
+        // The index letter decides first; within one letter the sort keys decide, so "Alex"
+        // ("alex") comes before "Anna" ("anna") instead of their order resting on the sort's
+        // stability. Only display names that spell the same, such as "anna" and "Anna", compare
+        // as equal (0).
         String la = a.getInitialLetter();
         String lb = b.getInitialLetter();
         if (la.equals(lb)) {
-            return 0;
+            return a.getSortKey().compareTo(b.getSortKey());
         }
         // "#" sorts after every letter. Example: "#" against "B" returns 1, and "B" against "A"
         // returns "B".compareTo("A") = 1, so A, B, then #.
@@ -124,6 +165,8 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        // Without a remark the name is the display name, so views bound to it are told as well.
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -162,11 +205,19 @@
     }
 
     public void setType(String type) {
-        // Unlike setId, setName and setIcon, this and setRemark send no change notice.
+        // Unlike the other setters, this one sends no change notice.
         this.type = type;
+    }
+
+    @Bindable
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        notifyPropertyChanged(BR.remark);
+        // The remark decides the display name, so views bound to it are told as well.
+        notifyPropertyChanged(BR.displayName);
     }
 }
